AttachmentJsonAdapter can only handle complete attachments. JSON that carries just the changed fields fails because required keys are absent, and writing always emits every key even when one value differs. Callers need partial updates in both directions. Given an existing Attachment, fromJson should keep its value for every absent key, and toJson should write only the keys that differ from it. An explicit null thumb_url must clear the thumbnail when read, and a thumbnail that became null must be written as null rather than dropped. Calls that pass no existing Attachment must behave as they do today.

The adapter treats every JSON object as a whole Attachment. In fromJson, the nullable locals all start as null, isImage starts as false and mask0 starts as -1. Whatever the JSON does not mention therefore stays at that starting value. As the header comment says, required keys throw when they are absent, and only is_image and thumb_url may be left out, in which case they take the class defaults. There is no way to tell the adapter that an absent key means "unchanged".

The writing side has the same limit. toJson emits url, thumb_url and download_url, like the other properties, without looking at any earlier state. A caller who changes one field has to send all of them, or build a smaller object by hand and repeat the key names outside the adapter. The adapter already owns the key names and the value adapters, so partial updates belong here.

For reading, the simplest approach is to change what the locals start from. If a base Attachment is given, name starts as base.name, size as base.size, and so on. The loop then overwrites only what the JSON contains. Without a base, the safe calls give null, and isImage falls back to false, which are exactly today's starting values. I put the shared body in a private read function with a nullable base. The existing fromJson passes null, and a new overload takes a non-null base, so a caller cannot ask for an update and silently get a full read instead.

An alternative is to parse into a map, merge it with the base, and parse the result again. That would do the work twice and lose the typed reading that the loop already provides. Another is to make every property optional on a separate patch class, but such a class needs an extra marker to tell an absent thumb_url from a null one. Starting the locals from the base avoids that problem, because an absent key never touches thumbUrl, while an explicit null assigns null to it.

The mask needs care. Today the primary constructor is called only when mask0 equals -321, which means that both is_image and thumb_url appeared. In an update they often do not appear, and the defaults constructor would then replace the base's values with the class defaults. With a base, every property already has a value, so the primary constructor is always right. The condition therefore becomes base != null || mask0 == -321. Without a base, the choice between the two constructors still depends only on the mask.

Take a base whose name is "a.png", whose is_image is true and whose thumb_url is "t1", and read {"name":"b.png"}. Under the present code, name becomes "b.png", the other required locals stay null, mask0 stays at -1, and the read ends with an exception for a missing required key. With the base, name becomes "b.png", every other local keeps the base's value, and mask0 is still -1. The base check selects the primary constructor, so is_image stays true and thumb_url stays "t1".

Now read {"thumb_url":null} against the same base. The thumb_url branch assigns null and clears bit 0x100, which leaves mask0 at -257. That is not -321, because is_image did not appear, so the mask alone would pick the defaults constructor and could lose is_image = true. The base check prevents this, and the result has a null thumb_url with everything else unchanged. The required keys keep their present rule: a null url, for example, still throws through Util.unexpectedNull, because an update has no meaningful way to clear a required value.

For writing, an overload of toJson takes both the new value and the base and writes a key only when the two values differ. A small private helper does the comparison, so each property needs one line and the key order stays the same as in options. I leave the full toJson alone instead of threading a nullable base through it. Its output is what existing callers get, and its handling of nulls differs from what an update needs.

That difference concerns thumb_url. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is enabled on the writer. For a full object this is harmless, since a missing thumb_url and a null one both read back as null. In an update, a dropped key means "unchanged", so clearing the thumbnail would be lost. With a base thumb_url of "t1" and a new value of null, a plain write through a default writer would give {}. I wrap nullableStringAdapter with serializeNulls() for this one key, so the output is {"thumb_url":null}. The wrapper restores the writer's own setting afterwards.

If the value and the base are equal, the partial write produces an empty object. Reading {} with the same base gives back the base's values, so the two overloads are consistent with each other. Both take a non-null Attachment, which leaves the full toJson as the only one of the two that has to deal with a null value.

Several comments have to follow the code. The note on options says that its order must match the when branches in fromJson, but those branches now live in read. The comment above the constructor choice speaks only of defaulted properties being present, which no longer covers a base. The header should mention partial updates as well. Duplicate keys need no new rule, since the last occurrence still overwrites the local whatever it started from.

Tests should pin down the round trip: write the difference between two attachments, read it against the base, and compare every property. They should cover an absent is_image with a base value of true, an explicit null thumb_url in both directions through a writer that drops nulls, and an empty object. One test should also confirm that a full read of JSON without a required key still throws, and that a null required key throws when a base is given.

@@ -3,7 +3,8 @@
  * the instance. Required keys throw when null or absent, while is_image and thumb_url may be
  * omitted and then take the class defaults. A bit mask records which of those two appeared: if
  * both did, the primary constructor is called, otherwise a cached reflective lookup of Kotlin's
- * synthetic defaults constructor is used.
+ * synthetic defaults constructor is used. Both directions also have an overload that takes an
+ * existing Attachment and handles a partial update, in which an absent key means unchanged.
  */
 package com.example.data
 
@@ -18,7 +19,7 @@
 
     /**
      * Each name's position is the index selectName returns, so this order must match the when
-     * branches in fromJson.
+     * branches in read.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "name", "original", "size", "size_human", "ext", "mime", "is_image", "url", "thumb_url", "download_url"
@@ -43,20 +44,32 @@
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(Attachment)") }
 
     /**
+     * Reads a complete Attachment; every required key must be present.
+     */
+    override fun fromJson(reader: JsonReader): Attachment = read(reader, null)
+
+    /**
+     * Reads a partial update of [base]: an absent key keeps the value from [base], a present key
+     * replaces it. A JSON null clears thumb_url and is rejected for every other key, as in a full
+     * read.
+     */
+    fun fromJson(reader: JsonReader, base: Attachment): Attachment = read(reader, base)
+
+    /**
      * Each occurrence of a key overwrites the earlier value, so with duplicate keys the last one
-     * wins.
-     */
-    override fun fromJson(reader: JsonReader): Attachment {
-        var name: String? = null
-        var original: String? = null
-        var size: Long? = null
-        var sizeHuman: String? = null
-        var ext: String? = null
-        var mime: String? = null
-        var isImage: Boolean = false
-        var url: String? = null
-        var thumbUrl: String? = null
-        var downloadUrl: String? = null
+     * wins. The values start from [base] if there is one.
+     */
+    private fun read(reader: JsonReader, base: Attachment?): Attachment {
+        var name: String? = base?.name
+        var original: String? = base?.original
+        var size: Long? = base?.size
+        var sizeHuman: String? = base?.size_human
+        var ext: String? = base?.ext
+        var mime: String? = base?.mime
+        var isImage: Boolean = base?.is_image ?: false
+        var url: String? = base?.url
+        var thumbUrl: String? = base?.thumb_url
+        var downloadUrl: String? = base?.download_url
         // A cleared bit marks a defaulted property (is_image, thumb_url) that was present in the JSON
         var mask0 = -1
 
@@ -82,7 +95,8 @@
                 8 -> {
                     thumbUrl = nullableStringAdapter.fromJson(reader)
                     // Cleared even when the value is JSON null, so an explicit null counts as
-                    // present and gives the same null the default would.
+                    // present and gives the same null the default would. In a partial update it
+                    // replaces the thumb_url taken from base.
                     mask0 = mask0 and 0x100.inv()
                 }
                 9 -> downloadUrl = stringAdapter.fromJson(reader)
@@ -97,8 +111,9 @@
         }
         reader.endObject()
 
-        // All defaulted properties were present, so the primary constructor can be used
-        if (mask0 == -321) {
+        // The primary constructor can be used when all defaulted properties were present, or when
+        // base has supplied the absent ones; the class defaults must not replace base's values
+        if (base != null || mask0 == -321) {
             // -1 with 0x40 (64) and 0x100 (256) cleared is -1 - 64 - 256 = -321; any missing
             // defaulted key leaves its bit set.
             return Attachment(
@@ -164,4 +179,30 @@
         writer.name("download_url"); stringAdapter.toJson(writer, value_.download_url)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values differ from [base], in the same order as options; the
+     * result is meant to be read with the fromJson overload that takes the same [base].
+     */
+    fun toJson(writer: JsonWriter, value_: Attachment, base: Attachment) {
+        writer.beginObject()
+        writeIfChanged(writer, "name", stringAdapter, value_.name, base.name)
+        writeIfChanged(writer, "original", stringAdapter, value_.original, base.original)
+        writeIfChanged(writer, "size", longAdapter, value_.size, base.size)
+        writeIfChanged(writer, "size_human", stringAdapter, value_.size_human, base.size_human)
+        writeIfChanged(writer, "ext", stringAdapter, value_.ext, base.ext)
+        writeIfChanged(writer, "mime", stringAdapter, value_.mime, base.mime)
+        writeIfChanged(writer, "is_image", booleanAdapter, value_.is_image, base.is_image)
+        writeIfChanged(writer, "url", stringAdapter, value_.url, base.url)
+        // A writer that drops nulls would turn a cleared thumb_url into an unchanged one
+        writeIfChanged(writer, "thumb_url", nullableStringAdapter.serializeNulls(), value_.thumb_url, base.thumb_url)
+        writeIfChanged(writer, "download_url", stringAdapter, value_.download_url, base.download_url)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T, baseValue: T) {
+        if (value != baseValue) {
+            writer.name(key); adapter.toJson(writer, value)
+        }
+    }
 }
